Unsubscribing from a token refresh has no effect today. A refresh whose subscriber has gone away keeps waiting behind the running one, then posts the refresh token although nobody wants the result. If it fails, the error ends up in RxJava's global error handler, which can bring the app down.

Please make disposal count. A refresh still waiting its turn should be dropped without contacting the server. One that has already started should finish, so that its token is still saved. A failure nobody can receive should only be logged. Active subscribers should see the same results as now.

`refreshToken` wraps `emitRefreshToken` in `Single.create`, so each subscription launches its own coroutine on `scope`. That coroutine loops on `tokenRefreshInProgress.compareAndSet(false, true)`, sleeping 100 ms between attempts, and then calls `doRefreshToken`. Nothing on this path looks at the emitter's disposal state, and the job returned by `scope.launch` is discarded. Disposing the `Single` therefore has no influence on the work behind it.

This matters because refreshes are queued rather than shared. A subscriber can easily give up while it is waiting, for example through a `timeout` operator or because its screen closes. Its coroutine still takes the flag later, sends a request that no one needs, and makes every waiter that claims the flag after it wait longer.

The failure path is worse. In the `catch` block the coroutine calls `emitter.onError(e)`. RxJava 3 cannot deliver that to a disposed emitter, so it passes the exception to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. The success path has no such problem, because `onSuccess` on a disposed emitter does nothing.

The obvious alternative is to keep the job and cancel it through `emitter.setCancellable`. I decide against it because cancellation would also hit a refresh that is already running. `doRefreshToken` posts the stored refresh token and then saves the returned one. If the server replaces the refresh token on each use, which is probable but has to be checked, abandoning the call halfway could leave the app with a stored token that no longer works. Disposal should therefore drop only work that has not begun.

The wait already wakes up every 100 ms, so it is the natural place to look at `emitter.isDisposed`. I move the loop into a suspending helper, `awaitRefreshTurn`, which returns true once it has claimed the flag and false once it sees that the subscriber has disposed. Disposal is checked before each claim attempt, so a subscriber that leaves before its coroutine gets to run is skipped even when the flag is free. On false, the coroutine logs and returns before it enters the `try`. That placement is important: the `finally` block there sets the flag to false, and running it for a waiter that never claimed the flag would release another coroutine's refresh.

For errors I add `emitError`, which uses `tryOnError`. That method delivers the exception when the subscriber is still there and returns false when it is not, and in the second case I log the exception with `Timber.d`. It is safer than checking `isDisposed` and then calling `onError`, since the subscriber could dispose between those two calls. The anonymous-session rejection goes through the same helper, because a subscription made on another scheduler can also be disposed before that line runs.

Take two subscribers, A and B, where A's request is in flight and B disposes 250 ms after it began to poll. Under the present lines B's coroutine keeps polling until A releases the flag, then claims it and calls `doRefreshToken`, so a second request goes out. Under the new lines B wakes at about 300 ms, finds `isDisposed` true, gets false from `awaitRefreshTurn` and ends. The flag is untouched and A continues undisturbed.

Now take a single subscriber that disposes while its own request is running, and let that request fail. At present the resulting `RefreshTokenException` goes to the global handler. With `emitError`, `tryOnError` returns false, one debug entry is written, `token` becomes null and the flag is released as before. If the request succeeds instead, `doRefreshToken` still saves the session and `onSuccess` is simply ignored. A small window remains between the disposal check and the claim: a subscriber that disposes exactly there has its refresh treated as started. That is harmless, because it then follows the rules for a running refresh.

Subscribers that stay subscribed notice nothing. They get the same exceptions with the same messages, the same 100 ms polling interval and still no limit on the wait. The constructor keeps its four parameters, so both the provider and the factory that build this class continue to work. Several comments need to follow the behaviour, namely the file header, the note on polling, the remark about the emitter receiving exactly one of `onError` or `onSuccess`, and the documentation on `refreshToken`, which should now state what disposal does.

A test should hold the first refresh open with a fake service, subscribe a second time, dispose the second subscription, and then let the first finish. It should assert that exactly one request was made and that a third subscription still gets its token, which proves that the flag was not left claimed. Another test should dispose during a running request that then fails, with a handler installed through `RxJavaPlugins.setErrorHandler`, and assert that the handler is never called. A last one should dispose during a successful request and check that the session is saved.

@@ -6,6 +6,8 @@
  * the flag before it emits. doRefreshToken posts the stored refresh token with the client id and
  * device secret, saves the returned token as an authorized session, and turns every failure into a
  * RefreshTokenException.
+ * A subscriber that disposes while its refresh is still queued drops that refresh. A refresh that
+ * has already started runs to its end, and a failure that can no longer be delivered is logged.
  */
 package se.lanvifen.target.domain.repository
 
@@ -134,22 +136,22 @@
         emitter: SingleEmitter<OAuthToken.Token>
     ) {
         if (sessionRepository.session.isAnonymously) {
-            emitter.onError(RefreshTokenException("Unable to refresh token as anonymous user"))
+            emitError(emitter, RefreshTokenException("Unable to refresh token as anonymous user"))
             return
         }
 
         scope.launch {
-            // Wait until no other refresh is running, then claim the flag
-            while (!tokenRefreshInProgress.compareAndSet(false, true)) {
-                // Polls every 100 ms with no timeout, so a waiter keeps looping for as long as
-                // another refresh holds the flag.
-                delay(100)
+            if (!awaitRefreshTurn(emitter)) {
+                // Return before the try below: its finally would release a flag that this
+                // coroutine never claimed.
+                Timber.d("Dropped a queued token refresh because its subscriber disposed")
+                return@launch
             }
 
             val token = try {
                 doRefreshToken(action)
             } catch (e: Exception) {
-                emitter.onError(e)
+                emitError(emitter, e)
                 null
             } finally {
                 // Released in finally so that a failed refresh does not leave later callers
@@ -157,8 +159,9 @@
                 tokenRefreshInProgress.set(false)
             }
 
-            // token is null only after onError has been called, so the emitter receives exactly
-            // one of onError or onSuccess.
+            // token is null only after emitError has been called, so a live subscriber receives
+            // exactly one of onError or onSuccess. onSuccess does nothing if the subscriber has
+            // disposed in the meantime; the session is saved by then.
             if (token != null) {
                 emitter.onSuccess(token)
             }
@@ -166,8 +169,38 @@
     }
 
     /**
+     * Waits until no other refresh is running, then claims tokenRefreshInProgress and returns
+     * true; the caller has to release the flag. Returns false without claiming the flag once the
+     * subscriber has disposed.
+     */
+    private suspend fun awaitRefreshTurn(emitter: SingleEmitter<OAuthToken.Token>): Boolean {
+        while (!emitter.isDisposed) {
+            if (tokenRefreshInProgress.compareAndSet(false, true)) {
+                return true
+            }
+
+            // Polls every 100 ms with no timeout, so a waiter keeps looping for as long as
+            // another refresh holds the flag and its own subscriber has not disposed.
+            delay(100)
+        }
+
+        return false
+    }
+
+    /**
+     * Delivers the error to the subscriber, or logs it when the subscriber has disposed, so that
+     * it does not reach RxJava's global error handler.
+     */
+    private fun emitError(emitter: SingleEmitter<OAuthToken.Token>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Timber.d(error, "Token refresh failed after its subscriber disposed")
+        }
+    }
+
+    /**
      * Single.create runs emitRefreshToken for each subscription, so every subscriber starts its
-     * own queued refresh.
+     * own queued refresh. Disposing drops a refresh that is still waiting for its turn; one that
+     * has already started continues, so that the token it obtains is still saved.
      */
     override fun refreshToken(action: Session.Action): Single<OAuthToken.Token> {
         return Single.create { emitter ->
